The demos printTimeCheck, printStateAndLog and printTimeState each choose one of three lines by comparing the clock with a reading taken an instant earlier. The first line therefore appears only if the system time jumps backwards, and which of the other two appears is down to timing. Callers should be able to call these three demos under their existing names with a time in epoch milliseconds to compare against, so that the first or last line can be shown on purpose. Calls made the way they are today must keep behaving as they do now.

All three methods have the same shape at the top. They store System.currentTimeMillis() in a local, read the clock again and test whether the new reading is strictly less than the stored one, then read it once more and test for equality, and otherwise fall through to the last line. The stored value and the readings it is compared with are only an instant apart, and the caller has no say in any of them.

That makes the choice of line an accident. The strictly-less branch needs the wall clock to move backwards between two adjacent reads, which the existing comment in printTimeCheck already says. The equal branch and the else branch differ only in whether the millisecond ticks over in the meantime. So a demo that exists to show a three-way comparison practically never shows its first outcome, and nobody can ask for a particular one.

What is missing is a way to supply the value on the right-hand side of the comparison. I give each of the three methods a second form that takes a long named referenceMillis and holds the branches. The existing form takes its clock reading and passes it straight on. The order of reads stays the same: the reading is evaluated as the argument before the body starts, so it still precedes both comparisons.

There are other routes. The static methods already receive an args array, and parsing a time out of args[0] would avoid a new signature. But the class comment says none of them reads that array, so anyone passing arbitrary strings today would suddenly get different output or a NumberFormatException. It would also do nothing for printTimeState, which takes no arguments. A settable field is worse still, because the class is documented as holding no fields and as imposing no order on its calls, and both statements would become false.

Take a concrete case. Suppose the clock stands at 1700000000000 when printTimeCheck is called with an args array. Today the local holds 1700000000000, and if both later readings return the same value the output is "immersive apartment layout hail". If the clock has reached 1700000000001 by then, the "rate indefinite worship" line comes out instead. After the change the same call gives the same two possibilities, because the same reading goes through the same comparisons.

With a caller-supplied time the result is settled. printTimeCheck(Long.MAX_VALUE) finds the clock strictly below the reference and prints the line starting "tulip ashore". printTimeCheck(0L) fails both the less-than test and the equality test on any device whose clock is past 1970, so it prints the line starting "rate indefinite". In the same way printTimeState(Long.MAX_VALUE) prints "detail fearlessly host currency expedition harsh", and printTimeState(0L) prints the line starting "confer undecided".

The middle line remains a matter of luck, and I do not want to pretend otherwise. It needs the second reading to land on exactly the given millisecond. Making it selectable would mean passing in the current time as well, or a clock object, and then the methods would no longer be checking the real clock at all. The new comments say plainly that only the first and last lines can be chosen reliably. Negative values need no special handling: they are times before 1970 and select the last line. A caller who passes seconds by mistake also gets the last line, which is why the unit is spelled out.

Overload resolution deserves a moment, since two static methods gain a sibling with one parameter. A String array and a primitive long cannot be confused, and even a literal null still binds to the array form because null is not applicable to long. Existing source therefore compiles to the same target as before. The signatures that exist now stay in place, so already built callers keep linking too.

Some comments have to move with the code. The class comment claims that the static methods take an args array, which stops being true of all of them, so I reword it to cover only those that do. It is also the natural place to explain the reference time once. The header comment gets a sentence naming the three methods. The note in printTimeCheck about the clock going backwards is still correct, but only for the form that takes its own reading, so it stays there beside that reading. The short note in printTimeState stays with the parameterless form for the same reason.

A test should redirect System.out and call each new form with Long.MAX_VALUE and with 0L, checking that the first and last texts appear respectively and that neither of the other two does. For the existing forms it can only check that exactly one of the three texts is printed, since timing still decides which. printStateAndLog probably needs the Android log class stubbed or a device run, so its two cases may have to sit with whatever tests already cope with that.

@@ -5,7 +5,8 @@
  * helper-supplied values, a word list that is shuffled or has one random element picked, and a
  * date string formatted from a Calendar with the pattern yyyy-MM-dd. The class keeps no state of
  * its own, so it imposes no order on its method calls. The empty counting loops have no effect on
- * output.
+ * output. printTimeCheck, printStateAndLog and printTimeState can also compare the clock with a
+ * time passed in by the caller, so that their first or last line can be chosen on purpose.
  */
 package com.obsalix.okmusic.demo10;
 
@@ -25,8 +26,13 @@
 import java.util.Random;
 
 /**
- * Holds no fields. The static methods take an args array that none of them reads, and the instance
+ * Holds no fields. The static methods that take an args array never read it, and the instance
  * methods need a TextDemo object only so they can be called.
+ *
+ * <p>A referenceMillis parameter is a time in milliseconds since the epoch that the clock is
+ * compared with. A time well ahead of the clock picks the first of the three lines and a past time
+ * picks the last. The middle line needs a reading in exactly that millisecond, so it cannot be
+ * chosen reliably.
  */
 public class TextDemo {
 
@@ -61,10 +67,19 @@
       // runs only if the wall clock went backwards in between, for example after a system time
       // change. The equal branch runs when both readings fall in the same millisecond, and the
       // else branch covers a clock that moved forward.
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      printTimeCheck(System.currentTimeMillis());
+   }
+
+   /**
+    * Does the same as the args version, but compares the clock with the given time instead of a
+    * reading of its own.
+    *
+    * @param referenceMillis the time to compare with, in milliseconds since the epoch
+    */
+   public static void printTimeCheck(long referenceMillis) {
+      if (System.currentTimeMillis() < referenceMillis) {
          System.out.println("tulip ashore virtually pamphlet forward infinitely geographical tropical coke shrink herald coke coin profitable deformation");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (System.currentTimeMillis() == referenceMillis) {
          System.out.println("immersive apartment layout hail");
       } else {
          System.out.println("rate indefinite worship twist compact amusement puzzle torment shorthand aerospace conformity violation observation cite");
@@ -75,10 +90,19 @@
    }
 
    public static void printStateAndLog(String[] args) {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      printStateAndLog(System.currentTimeMillis());
+   }
+
+   /**
+    * Does the same as the args version, but the given time decides which of the three state lines
+    * is printed.
+    *
+    * @param referenceMillis the time to compare with, in milliseconds since the epoch
+    */
+   public static void printStateAndLog(long referenceMillis) {
+      if (System.currentTimeMillis() < referenceMillis) {
          System.out.println("over athletic gesture pineapple");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (System.currentTimeMillis() == referenceMillis) {
          System.out.println("unrealistic institute hazard interact charm undertaking jack disgrace slavery decline lunar cultivate intervention");
       } else {
          System.out.println("likelihood invasion violate consult conserve ambient shabby");
@@ -551,10 +575,18 @@
    public void printTimeState() {
       // A clock check only: exactly one of the three lines is printed, chosen as described in
       // printTimeCheck, and nothing else happens.
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      printTimeState(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints exactly one of the three lines, chosen by comparing the clock with the given time.
+    *
+    * @param referenceMillis the time to compare with, in milliseconds since the epoch
+    */
+   public void printTimeState(long referenceMillis) {
+      if (System.currentTimeMillis() < referenceMillis) {
          System.out.println("detail fearlessly host currency expedition harsh");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (System.currentTimeMillis() == referenceMillis) {
          System.out.println("outline astronomical follower pipe flannel obstinate");
       } else {
          System.out.println("confer undecided capture dome puzzle parachute qualify detect trait echo incentive vicinity ingredient");
